The exit screen decides once, when it is created, whether the four promotional views are shown, by checking whether AdConfig.qurekaShow contains "yes". If that value changes while the screen sits in the back stack, nothing updates. Returning to the screen leaves the promos in their old state: visible and clickable after they were switched off, or hidden after they were switched on. The screen should re-check the setting each time it comes back to the foreground. When the promos are off they should also lose their click actions, so a stale promo can never fire.

The promotional part of onCreate follows one fixed pattern four times, for earnLayout, earnImage, qb111Image and qb222Image. Each view is looked up, set to View.GONE, and then, if AdConfig.qurekaShow contains "yes", set to View.VISIBLE and given a click listener. earnLayout gets ExitClickListener with 1, earnImage gets ExitFinishClickListener with 1, qb111Image gets ExitClickListener with 2, and qb222Image gets ExitFinishClickListener with 2. The rate text, the no text and the back image are wired whatever qurekaShow holds.

The gap is timing. All four checks run only inside onCreate, so the promos reflect qurekaShow as it was at creation and never again. AdConfig.qurekaShow is a static value read directly, so it can probably change while the app runs, for example when a later config load fills it in. An Activity that stays in the back stack does not run onCreate again when the user returns; it goes through onRestart, onStart and onResume. A value that changes in the meantime is therefore ignored until the activity is destroyed and rebuilt.

Two examples show this. Suppose qurekaShow is "yes" when the screen is created and later becomes "no". Today the four promos stay VISIBLE with their listeners, and a tap on earnLayout still goes to ExitClickListener with 1. With the new lines, the next onResume sets all four to GONE and clears their listeners. In the other direction, suppose qurekaShow is "no" at creation and "yes" on return. Today the promos stay hidden for the life of the activity. With the new lines, onResume shows them and wires the same four listeners with the same arguments as before.

I want one place that applies the promo state from a single read of qurekaShow. I will move the four conditional blocks into a private method, applyPromoVisibility. It evaluates AdConfig.qurekaShow.contains("yes") once. If true, it makes all four views VISIBLE and attaches their listeners. If false, it makes them GONE and sets their listeners to null. onCreate keeps the findViewById calls for the four fields and calls the method after the back image is wired. A new onResume override calls super.onResume() and then the method again.

One alternative is to keep the four blocks in onCreate and copy them into onResume. That would double the duplication, and the copy would still not handle the "no" case, because the original blocks never remove a listener; they only rely on the initial GONE. Another alternative is to re-check on each click inside the listeners. Those classes live elsewhere and take only the activity and an int, and a visible promo that does nothing when tapped is worse than a hidden one. A single method that both shows and hides keeps the decision and its undoing together, inside the file that owns the views.

Clearing the listener matters because the screen can now go from shown to hidden. Before, a view was only ever hidden from creation, so it never had a listener to remove. Now a view that was wired on an earlier pass must drop its listener when qurekaShow turns off, so the old "Otherwise it has no click listener" promise still holds. GONE alone already stops taps, but clearing the listener keeps the state honest if something else later makes the view visible. Passing null to setOnClickListener is the standard way to remove a listener.

Calling the method from onCreate as well as onResume is mildly redundant, because onResume always follows onCreate in a normal launch. I keep the onCreate call anyway. The views then have their state as soon as onCreate returns, for any test or code path that creates the activity without resuming it. Applying the state twice with the same qurekaShow value leaves the same visibility and equivalent listeners, so the repeat is harmless. The listeners are new instances on each pass, which is cheap.

The rest of the class stays as it is. onBackPressed still shows an ExitDialog and sets its callback to ExitNavigateListener with 0 after show(). That path is exercised through exit.onBackPressed() and does not touch the promo views. The rate, no and back wiring is unchanged, and the comment listing which argument goes to which class stays true, since every argument is kept. The file header and the class doc both say the promos depend on qurekaShow. They should now say the check is repeated on every resume, so I will update both. The onCreate comment that explained the GONE-then-check pattern moves into the method's doc.

There are edge cases. qurekaShow changing while the screen is in the foreground is still not picked up until the next pause and resume. That is acceptable, because the trigger for this work is a return to the screen, and polling would be out of scope. Values such as "yes_now" still count as on, because the test remains contains("yes") exactly as before. I add no null handling, because the present code already calls contains on the value directly and I do not want to change that behaviour.

A test should create and resume the activity with qurekaShow set to "yes" and confirm all four promo views are VISIBLE and have click listeners. It should then set qurekaShow to "no", pause and resume, and confirm all four are GONE and none has an OnClickListener. The reverse order should show the promos appearing on resume. The test should also confirm that tvRate, tvNo and imgBack keep their listeners in both states, and that onBackPressed behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen whose rate, no, back and promotional views each get a click listener built
- * with this activity and an int argument. The four promotional views start hidden and are shown
- * only when AdConfig.qurekaShow contains "yes", and the back key opens an ExitDialog instead of
+ * with this activity and an int argument. The four promotional views are shown only when
+ * AdConfig.qurekaShow contains "yes"; this is checked on create and again every time the screen
+ * resumes, so a changed value takes effect on return. The back key opens an ExitDialog instead of
  * closing the screen.
  */
 package shree.vidtalk.randomchat.videocall.livevideocall.activities;
@@ -24,7 +25,8 @@
 import shree.vidtalk.randomchat.videocall.livevideocall.R;
 
 /**
- * Exit screen with rate and no actions, plus four promotional views that depend on qurekaShow.
+ * Exit screen with rate and no actions, plus four promotional views that depend on qurekaShow,
+ * re-checked on every resume.
  */
 public class Exit_Activity extends Activity {
     public TextView noText;
@@ -39,6 +41,15 @@
         ExitDialog exitDialog = new ExitDialog(this);
         exitDialog.show();
         exitDialog.callback = new ExitNavigateListener(this, 0);
+    }
+
+    /**
+     * Re-applies the promo views, since qurekaShow may have changed while this screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPromoVisibility();
     }
 
     @Override
@@ -56,41 +67,43 @@
         noText.setOnClickListener(new ExitFinishClickListener(this, 0));
 
         earnLayout = findViewById(R.id.earnn);
-
-        // Each promo view starts hidden and is shown and wired only when qurekaShow contains
-        // "yes". Otherwise it has no click listener.
-        earnLayout.setVisibility(View.GONE);
-
-        if (AdConfig.qurekaShow.contains("yes")) {
-            earnLayout.setVisibility(View.VISIBLE);
-            earnLayout.setOnClickListener(new ExitClickListener(this, 1));
-        }
-
         earnImage = findViewById(R.id.earn1);
-
-        earnImage.setVisibility(View.GONE);
-        if (AdConfig.qurekaShow.contains("yes")) {
-            earnImage.setVisibility(View.VISIBLE);
-            earnImage.setOnClickListener(new ExitFinishClickListener(this, 1));
-        }
-
         qb111Image = findViewById(R.id.qb111);
-
-        qb111Image.setVisibility(View.GONE);
-        if (AdConfig.qurekaShow.contains("yes")) {
-            qb111Image.setVisibility(View.VISIBLE);
-            qb111Image.setOnClickListener(new ExitClickListener(this, 2));
-        }
-
         qb222Image = findViewById(R.id.qb222);
-
-        qb222Image.setVisibility(View.GONE);
-        if (AdConfig.qurekaShow.contains("yes")) {
-            qb222Image.setVisibility(View.VISIBLE);
-            qb222Image.setOnClickListener(new ExitFinishClickListener(this, 2));
-        }
 
         // The back image is wired whatever qurekaShow is.
         findViewById(R.id.imgBack).setOnClickListener(new ExitClickListener(this, 3));
+
+        // The promo views are set from the current qurekaShow value here and again in onResume.
+        applyPromoVisibility();
+    }
+
+    /**
+     * Shows and wires the four promo views when AdConfig.qurekaShow contains "yes". Otherwise
+     * hides them and clears their click listeners, so a promo that was wired earlier can no longer
+     * fire.
+     */
+    private void applyPromoVisibility() {
+        boolean show = AdConfig.qurekaShow.contains("yes");
+
+        if (show) {
+            earnLayout.setVisibility(View.VISIBLE);
+            earnLayout.setOnClickListener(new ExitClickListener(this, 1));
+            earnImage.setVisibility(View.VISIBLE);
+            earnImage.setOnClickListener(new ExitFinishClickListener(this, 1));
+            qb111Image.setVisibility(View.VISIBLE);
+            qb111Image.setOnClickListener(new ExitClickListener(this, 2));
+            qb222Image.setVisibility(View.VISIBLE);
+            qb222Image.setOnClickListener(new ExitFinishClickListener(this, 2));
+        } else {
+            earnLayout.setVisibility(View.GONE);
+            earnLayout.setOnClickListener(null);
+            earnImage.setVisibility(View.GONE);
+            earnImage.setOnClickListener(null);
+            qb111Image.setVisibility(View.GONE);
+            qb111Image.setOnClickListener(null);
+            qb222Image.setVisibility(View.GONE);
+            qb222Image.setOnClickListener(null);
+        }
     }
 }
